Sleep totals go wrong when a session contains a record that was never closed, meaning its endTime is 0. The per-session metrics let such a record run to the end of its session. The day, month and year totals and averages subtract the start time from 0 and get huge negative numbers, and the weekly durations drop the record. All these figures should follow the per-session rule: an open record ends with its session, and a record that ends before it starts counts as zero. Results for properly closed records must not change.

The file has two ideas of how long a record lasts. getAwakeDuration, getTimeLightSleep and getTimeDeepSleep replace an endTime of 0 with endSessionTime and clamp a negative span to 0. The functions that work on DailySleepMonitoringSession mostly compute record.endTime - record.startTime with no check at all. getWeeklySleepDurations has a third rule, because it skips any record whose endTime is 0 or whose span is not positive.

The plain subtraction does real damage because the times are epoch milliseconds. If endTime is 0, the difference is the negated start time, which is over a trillion milliseconds below zero for a recent date. One such record outweighs all the valid records in the day. The guards in the per-session functions and in getWeeklySleepDurations tell me that an endTime of 0 is an expected value, so the aggregates should not assume it never occurs.

Take a session from 1,700,000,000,000 to 1,700,027,000,000, which is 450 minutes. It has a closed Light record for the first 300 minutes and a Deep record that starts at 1,700,018,000,000 with endTime 0. In mapMonthSessionsToSleepData the Deep record contributes -28,333,633 minutes today, so the day sums to -28,333,333 minutes and the chart point is roughly -472,222 hours. With the session end substituted, Deep is 150 minutes, the day is 450 minutes and the point is 7.5.

The same session shows the disagreement elsewhere. calculateTotalSleepData reports Deep as -1,700,018,000,000 ms today, and it should report 9,000,000 ms. getWeeklySleepDurations returns 5.0 because it drops the Deep record, and it should return 7.5. That second case is a visible change for the weekly figures, but it is the point of the work: the weekly and monthly hours for one day should be the same number.

The weekly average hides the fault instead of showing it. In calculateAvgTotalTimeWeek a day with a negative total fails the it > 0 filter and disappears from validDays. If the week holds the day above and a clean day of 400 Light minutes, the average is 400 today, as if only one night had been recorded. With the right duration both days count, and (450 + 400) / 2 gives 425.

The smallest alternative is to fill in the missing end time when raw objects become domain sessions, which the header comment places in prepareDataForDayView. I decide against it for two reasons. It would change the endTime that a domain record carries, and a screen that draws records may rely on seeing 0 there, which would have to be checked. It would also do nothing for a DailySleepMonitoringSession built by some other path, or for a closed record whose end lies before its start.

Adding the check to each aggregate would also work, but that is how three rules came about in the first place. I prefer one function, effectiveDurationMs, that takes a start, an end and a session end as plain Long values. Plain values matter because the per-session metrics read ISleepMonitoringRecord while the aggregates read SleepMonitoringRecord. The three per-session functions can then share the rule too, through a small sumStageMinutes helper, so the rule they already apply is written only once.

The substitution needs the session, and several aggregates lose it early. mapMonthSessionsToSleepData, calculateAvgLightAndDeepAvgTime and getWeeklySleepDurations all flatten the records of a day with flatMap before summing, so at that point nobody knows which session a record belongs to. The sum therefore has to go session by session. I put that in sumWholeMinutes for a session and for a day, with an optional filter so that the Light plus Deep figures use the same path as the all-stage figures.

The millisecond totals have a similar repetition. calculateAvgStageTime and calculateAvgPostureTime run the same three nested loops and differ only in whether the key is record.stage or record.posture, while calculateTotalSleepData runs the two inner loops for one day. One grouping function with a key selector covers all three, and a thin averaging function on top keeps the division by days that have at least one session. The empty map for no active days stays, because it returns before any averaging is attempted with a day count of zero.

Rounding must not move for closed records. The minute-based aggregates cut each record to whole minutes before summing, so a 90-second record counts as 1 minute, and two of them count as 2 rather than 3. sumWholeMinutes has to truncate per record in the same way. calculateYearlySleepSummary gets its minutes by dividing by 1000f and then 60, and Float division can differ from TimeUnit in rare cases just under a minute boundary. I leave that arithmetic as it is and only replace the span that goes into it.

The yearly summary benefits without further change. Today one open record makes totalMinutesInDay hugely negative, and that goes straight into monthlyMinutes for its month. If the record is Light or Deep, sleepMinutesInDay is negative as well, so the sleepMinutesInDay > 0 check skips the sleep minutes of that day. With clamped spans neither value can be negative, and the check simply skips days without sleep.

Some edge cases follow from the rule. If the session end is also 0, the substituted span is negative and the clamp makes it 0. If a stage has only a reversed record, its key is still present in the result maps, as it is today, but with 0 instead of a negative value. If an open record is followed by later records in the same session, its time overlaps theirs and the total can exceed the session length. The per-session metrics already behave that way, and agreeing with them is worth more here than inventing a fourth rule.

Two comments become false and have to change with the code. The header says each duration is endTime minus startTime, which needs the two exceptions. The description of getWeeklySleepDurations says that records with endTime 0 add nothing, and that is exactly what stops being true. The note on whole-minute truncation belongs with the shared sum, since that is where the truncation happens.

A test should use the 450-minute session and check 7.5 from both mapMonthSessionsToSleepData and getWeeklySleepDurations, and 9,000,000 ms for Deep from the stage functions. The posture average deserves its own case, since it groups by another key. A two-day week should give an average built from 425 minutes. A reversed closed record should add 0 everywhere, and two 90-second records should still sum to 2 minutes. Finally, getTimeDeepSleep for the same records and session end should still give 150.0, which ties the aggregates to the per-session metrics.

@@ -2,8 +2,9 @@
  * Turns stored sleep sessions and records into the figures and text a sleep screen shows: date
  * labels for the chosen tab, per-day hours for charts, stage and posture averages, and yearly
  * summaries. Raw interface objects first become domain sessions in prepareDataForDayView, and the
- * aggregate functions then walk each day's sessions and their records, taking each duration as
- * endTime minus startTime in milliseconds. Per-session metrics are built from records in minutes
+ * aggregate functions then walk each day's sessions and their records. A record's duration is its
+ * endTime minus startTime in milliseconds, where an endTime of 0 stands for the end of the session
+ * and a negative span counts as 0. Per-session metrics are built from records in minutes
  * rounded to two decimals, and they feed getTimeInBed, getSleepEfficiency and getSleepQuality.
  * Durations meant for display go through formatMinutesToDuration, which reads its unit suffixes
  * from string resources.
@@ -59,14 +60,7 @@
     context: Context
 ): Pair<List<SleepData>, String> {
     val sleepDataList = monthSessions.mapIndexed { index, daily ->
-        val totalMinutes = daily.sleepSessions
-            .flatMap { it.sleepRecords }
-            .sumOf { record ->
-                val durationMs = record.endTime - record.startTime
-                // Each record is cut to whole minutes before summing, so a 90-second record counts
-                // as 1 minute.
-                TimeUnit.MILLISECONDS.toMinutes(durationMs).toInt()
-            }
+        val totalMinutes = daily.sumWholeMinutes()
         // The day number is the list position plus one, so the list is expected in day order; 450
         // minutes gives 7.5 hours.
         SleepData(index + 1, totalMinutes / 60f)
@@ -159,63 +153,97 @@
  * session. Empty days are skipped, so they do not lower the average. For example, Deep at 3 h and
  * 1 h over two such days gives 2 h.
  */
-fun calculateAvgStageTime(dailySessions: List<DailySleepMonitoringSession>): Map<SleepStage, Long> {
+fun calculateAvgStageTime(dailySessions: List<DailySleepMonitoringSession>): Map<SleepStage, Long> =
+    averageDurationMsBy(dailySessions) { it.stage }
+
+
+/**
+ * Same averaging as calculateAvgStageTime, but records are keyed by body position.
+ */
+fun calculateAvgPostureTime(dailySessions: List<DailySleepMonitoringSession>): Map<BodyPosition, Long> =
+    averageDurationMsBy(dailySessions) { it.posture }
+
+/**
+ * Sums milliseconds per stage for a single day without averaging. A stage with no records is
+ * absent from the map, not zero.
+ */
+fun calculateTotalSleepData(dailySession: DailySleepMonitoringSession): Map<SleepStage, Long> =
+    sumDurationMsBy(listOf(dailySession)) { it.stage }
+
+/**
+ * Milliseconds that a record covers. An endTime of 0 marks a record that was never closed, so it
+ * runs to sessionEndTime. A record that would end before it starts covers 0.
+ */
+private fun effectiveDurationMs(startTime: Long, endTime: Long, sessionEndTime: Long): Long {
+    val effectiveEnd = if (endTime != 0L) endTime else sessionEndTime
+    return (effectiveEnd - startTime).coerceAtLeast(0)
+}
+
+/**
+ * Duration of one of this session's own records, closed at the session's end if still open.
+ */
+private fun SleepMonitoringSession.durationMsOf(record: SleepMonitoringRecord): Long =
+    effectiveDurationMs(record.startTime, record.endTime, endTime)
+
+/**
+ * Light and Deep count as sleep; every other stage does not.
+ */
+private fun SleepMonitoringRecord.isAsleep(): Boolean =
+    stage == SleepStage.Light || stage == SleepStage.Deep
+
+private fun SleepMonitoringSession.sumWholeMinutes(
+    include: (SleepMonitoringRecord) -> Boolean
+): Int =
+    sleepRecords
+        .filter(include)
+        .sumOf { record ->
+            // Each record is cut to whole minutes before summing, so a 90-second record counts
+            // as 1 minute.
+            TimeUnit.MILLISECONDS.toMinutes(durationMsOf(record)).toInt()
+        }
+
+/**
+ * Whole minutes of the day's records that pass the filter; by default every record counts.
+ */
+private fun DailySleepMonitoringSession.sumWholeMinutes(
+    include: (SleepMonitoringRecord) -> Boolean = { true }
+): Int =
+    sleepSessions.sumOf { session -> session.sumWholeMinutes(include) }
+
+/**
+ * Sums milliseconds over all records of the given days, grouped by the key taken from each record.
+ */
+private fun <K> sumDurationMsBy(
+    dailySessions: List<DailySleepMonitoringSession>,
+    keyOf: (SleepMonitoringRecord) -> K
+): Map<K, Long> {
+    val totals = mutableMapOf<K, Long>()
+
+    for (daily in dailySessions) {
+        for (session in daily.sleepSessions) {
+            for (record in session.sleepRecords) {
+                val key = keyOf(record)
+                totals[key] = (totals[key] ?: 0L) + session.durationMsOf(record)
+            }
+        }
+    }
+
+    return totals
+}
+
+/**
+ * Divides the grouped sums by the number of days that have at least one session.
+ */
+private fun <K> averageDurationMsBy(
+    dailySessions: List<DailySleepMonitoringSession>,
+    keyOf: (SleepMonitoringRecord) -> K
+): Map<K, Long> {
     val totalDays = dailySessions.count { it.sleepSessions.isNotEmpty() }
     // With no active days, the empty map avoids dividing by zero.
     if (totalDays == 0) return emptyMap()
 
-    val stageTimes = mutableMapOf<SleepStage, Long>()
-
-    for (daily in dailySessions) {
-        for (session in daily.sleepSessions) {
-            for (record in session.sleepRecords) {
-                val duration = record.endTime - record.startTime
-                stageTimes[record.stage] = (stageTimes[record.stage] ?: 0L) + duration
-            }
-        }
-    }
-
     // Integer division drops any leftover milliseconds.
-    return stageTimes.mapValues { it.value / totalDays }
-}
-
-
-/**
- * Same averaging as calculateAvgStageTime, but records are keyed by body position.
- */
-fun calculateAvgPostureTime(dailySessions: List<DailySleepMonitoringSession>): Map<BodyPosition, Long> {
-    val totalDays = dailySessions.count { it.sleepSessions.isNotEmpty() }
-    if (totalDays == 0) return emptyMap()
-
-    val stageTimes = mutableMapOf<BodyPosition, Long>()
-
-    for (daily in dailySessions) {
-        for (session in daily.sleepSessions) {
-            for (record in session.sleepRecords) {
-                val duration = record.endTime - record.startTime
-                stageTimes[record.posture] = (stageTimes[record.posture] ?: 0L) + duration
-            }
-        }
-    }
-
-    return stageTimes.mapValues { it.value / totalDays }
-}
-
-/**
- * Sums milliseconds per stage for a single day without averaging. A stage with no records is
- * absent from the map, not zero.
- */
-fun calculateTotalSleepData(dailySession: DailySleepMonitoringSession): Map<SleepStage, Long> {
-    val stageTimes = mutableMapOf<SleepStage, Long>()
-
-    for (session in dailySession.sleepSessions) {
-        for (record in session.sleepRecords) {
-            val duration = record.endTime - record.startTime
-            stageTimes[record.stage] = (stageTimes[record.stage] ?: 0L) + duration
-        }
-    }
-
-    return stageTimes
+    return sumDurationMsBy(dailySessions, keyOf).mapValues { it.value / totalDays }
 }
 
 private fun calculateAvgTotalTimeMonth(
@@ -237,19 +265,7 @@
  */
 fun calculateAvgTotalTimeWeek(dailySessions: List<DailySleepMonitoringSession>, context: Context): String {
     val dailyTotalMinutes: List<Int> = dailySessions.map { day ->
-        val dailyTotalMs = day.sleepSessions.sumOf { session ->
-            val lightSleepMs: Int = session.sleepRecords
-                .filter { it.stage == SleepStage.Light || it.stage == SleepStage.Deep }
-                .sumOf { record ->
-                    val durationMs = record.endTime - record.startTime
-                    val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs).toInt()
-                    durationMinutes
-                }
-            // The named return hands this session's minutes to the outer sumOf, not out of the
-            // function.
-            return@sumOf lightSleepMs
-        }
-        dailyTotalMs
+        day.sumWholeMinutes { it.isAsleep() }
     }
     val validDays = dailyTotalMinutes.filter { it > 0 }
     val avgMinutes = if (validDays.isNotEmpty()) {
@@ -270,17 +286,7 @@
     context: Context
 ): String {
     val totalMinutesInDay = monthSessions.mapIndexed { index, daily ->
-        val records = daily.sleepSessions.flatMap { it.sleepRecords }
-
-        val totalMinutes = records
-            .filter {
-                it.stage == SleepStage.Light || it.stage == SleepStage.Deep
-            }
-            .sumOf { record ->
-                val durationMs = record.endTime - record.startTime
-                val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs).toInt()
-                durationMinutes
-            }
+        val totalMinutes = daily.sumWholeMinutes { it.isAsleep() }
         SleepData(index + 1, totalMinutes / 60f)
     }
     return calculateAvgTotalTimeMonth(totalMinutesInDay, context)
@@ -309,9 +315,9 @@
 
         dailyData.sleepSessions.forEach { session ->
             session.sleepRecords.forEach { record ->
-                val minutes = ((record.endTime - record.startTime) / 1000f / 60).toInt()
+                val minutes = (session.durationMsOf(record) / 1000f / 60).toInt()
                 totalMinutesInDay += minutes
-                if (record.stage == SleepStage.Light || record.stage == SleepStage.Deep) {
+                if (record.isAsleep()) {
                     sleepMinutesInDay += minutes
                 }
             }
@@ -365,6 +371,21 @@
     BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toDouble()
 
 private fun toSleepStage(haSleepStage: String): SleepStage = SleepStage.getStage(haSleepStage)
+
+/**
+ * Minutes spent in one stage, rounded to two decimals after all milliseconds are summed. Open and
+ * reversed records follow effectiveDurationMs.
+ */
+private fun sumStageMinutes(
+    records: List<ISleepMonitoringRecord>,
+    stage: SleepStage,
+    endSessionTime: Long
+): Double {
+    val totalMs = records
+        .filter { toSleepStage(it.sleepStage) == stage }
+        .sumOf { record -> effectiveDurationMs(record.startTime, record.endTime, endSessionTime) }
+    return toMinutes(totalMs).roundToTwoDigits()
+}
 
 /**
  * Each input is in minutes, and the result is rounded to two decimals.
@@ -456,37 +477,19 @@
  * count as 0. The sum stays in milliseconds until one final conversion to minutes.
  */
 fun getAwakeDuration(records: List<ISleepMonitoringRecord>, endSessionTime: Long) : Double =
-    records
-        .filter { toSleepStage(it.sleepStage) == SleepStage.Awake }
-        .sumOf { record ->
-                val endTime = if (record.endTime != 0L) record.endTime else endSessionTime
-                (endTime - record.startTime).coerceAtLeast(0)
-        }
-        .let { toMinutes(it).roundToTwoDigits() }
+    sumStageMinutes(records, SleepStage.Awake, endSessionTime)
 
 /**
  * Same open-record and clamping rules as getAwakeDuration, applied to Light records.
  */
 fun getTimeLightSleep(records: List<ISleepMonitoringRecord>, endSessionTime: Long) : Double =
-    records
-        .filter { toSleepStage(it.sleepStage) == SleepStage.Light }
-        .sumOf { record -> // in ms
-            val endTime = if (record.endTime != 0L) record.endTime else endSessionTime
-            (endTime - record.startTime).coerceAtLeast(0)
-        }
-        .let { toMinutes(it).roundToTwoDigits() } // in minutes
+    sumStageMinutes(records, SleepStage.Light, endSessionTime)
 
 /**
  * Same open-record and clamping rules as getAwakeDuration, applied to Deep records.
  */
 fun getTimeDeepSleep(records: List<ISleepMonitoringRecord>, endSessionTime: Long) : Double =
-    records
-        .filter { toSleepStage(it.sleepStage) == SleepStage.Deep }
-        .sumOf { record ->
-            val endTime = if (record.endTime != 0L) record.endTime else endSessionTime
-            (endTime - record.startTime).coerceAtLeast(0)
-        }
-        .let { toMinutes(it).roundToTwoDigits() }
+    sumStageMinutes(records, SleepStage.Deep, endSessionTime)
 
 /**
  * Ratio of sleep minutes to time-in-bed minutes, for example 420/480 gives 0.88 after rounding. A
@@ -523,19 +526,13 @@
 }
 
 /**
- * Hours per day in input order. Records with endTime 0 or a non-positive span add nothing.
+ * Hours per day in input order, counting records of every stage. A record with endTime 0 runs to
+ * the end of its session, and a record with a negative span adds nothing.
  */
 fun getWeeklySleepDurations(dailySessions: List<DailySleepMonitoringSession>): List<Float> =
     dailySessions.map { daily ->
-        val totalMs = daily.sleepSessions
-            .flatMap { it.sleepRecords }
-            .sumOf { record ->
-                val duration = record.endTime - record.startTime
-                // Whole minutes per record, summed and then divided by 60, so 450 minutes gives
-                // 7.5.
-                if (record.endTime != 0L  && duration > 0) TimeUnit.MILLISECONDS.toMinutes(duration) else 0L
-            }
-        totalMs / 60f
+        // Whole minutes per record, summed and then divided by 60, so 450 minutes gives 7.5.
+        daily.sumWholeMinutes() / 60f
     }
 
 /**
